The order screen's rules for which tapped row raises which event are scattered. Table rows are resolved by comparing tag strings deep inside one delegate's callback, while the other tappable rows each name their event in their own callback. Seeing everything a tap can do means reading through the whole adapter wiring, and the tag rules cannot be checked without building the delegates. We want the full set of taps and their events in one readable place, with tag resolution testable on its own. Every row must keep sending exactly the event it sends today, and untagged or unknown table rows must still do nothing.

The registration code does two jobs at once. It tells the builder which delegates exist, and it decides what a tap on each of them means. For table rows that decision is a `when` over `field.tag` inside the callback given to `TableFieldOrderDelegate`, inside a `builder.delegate` lambda. For the visit reason row, the two recommendation rows and `CarRequestPtoDelegate` it is a direct `view.sendUiEvent` call with the event written in place. None of this is wrong in what it sends, but the list of possible taps exists only as the sum of these callbacks.

The tag mapping suffers most. Its tags are plain strings, and a mismatch fails silently, because the `else` branch gives null and the safe call then skips `sendUiEvent`. That silence is the intended behaviour for rows that are not tappable, but it also means a typo in a tag looks just like a row nobody may tap. Rules like that deserve a direct test, and today reaching them means going through the delegate and its callback.

I want one enum, `OrderTap`, where each entry carries its event and, for table field rows, the tag that selects it. The callbacks then name a tap and hand it to a small `sendTap` helper, which is the only place that calls `view.sendUiEvent`. The enum is internal rather than private, so a unit test in the same module can ask `ofTableField` for an answer without an adapter or a view.

A smaller step would be to lift the `when` into its own function and leave the other callbacks alone. That makes the tags testable, but the set of taps stays split between a function and several lambdas, which is half of the complaint. A map from tag to event has the same limit, since the rows without tags have no place in it. An enum covers both kinds, and a new tappable row gets an obvious spot.

Putting both kinds together creates one trap. `REVOCABLE_COMPANY`, `RECOMMENDATIONS` and `PTO_INFO` have a null `tableTag`, so a bare search for an entry whose tag equals the field's tag would match an untagged field to `REVOCABLE_COMPANY` and send an event where nothing happens now. The lookup therefore returns null for a null tag before it searches. Its parameter is `Any?` because the present comparison works whether `field.tag` is declared as `String?` or as `Any?`, and I don't want to narrow that.

Take a field tagged "CONSULTANT". At present the `when` yields `UiEvent.ConsultantClicked` and passes it to the view. With the enum, the lookup returns `OrderTap.CONSULTANT` and `sendTap` passes on its event, the same `UiEvent.ConsultantClicked`. A field tagged "consultant" matches no branch today and no entry afterwards, so both give null and send nothing. An untagged field also ends in null, now through the explicit check instead of `else`.

The two recommendation delegates keep sharing one event, so both use the single `RECOMMENDATIONS` entry. Giving each its own entry would suggest a distinction the view does not get. Registration order inside the rewritten stretch stays as it is, since order may matter to how the adapter picks a delegate. The comment about exact tag matching moves next to the lookup it describes, and the header comment gains a pointer to the enum. `OrderView` passes `OrderViewDelegates(this)` to `BaseDelegateAdapter.create`, and that call needs no change.

A test should pin each of the four tags to its event, and check that null, an unknown string and a lowercase variant all resolve to null. The null case matters most, because it guards the trap above. With a fake view, a second test could check that the callbacks for untagged rows send `RevocableCompanyClicked`, `RecommendationsClicked` and `OnPtoInfoClicked`, although how easily those delegates can be driven in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Fills a BaseDelegateAdapter builder for the order screen by registering its delegates one after
  * another. Every callback given here wraps a single UiEvent and passes it to view.sendUiEvent, so
  * taps in rows reach the view's event handling instead of being handled inside the delegates.
+ * OrderTap lists all of these taps together with the event that each one sends.
  */
 package ru.welratec.keyauto.app.order
 
@@ -17,6 +18,24 @@
 import ru.welratec.keyauto.common.ui.delegates.TableFieldOrderDelegate
 import ru.welratec.keyauto.ui.delegates.carrequest.CarRequestPtoDelegate
 
+/** Every tap that the order rows can raise; only table field rows are found by a [tableTag]. */
+internal enum class OrderTap(val event: UiEvent, private val tableTag: String? = null) {
+    ORDER_NUMBER(UiEvent.OrderNumberClicked, "NUMBER"),
+    VISIT_DATETIME(UiEvent.VisitDatetimeClicked, "VISIT_DATETIME"),
+    CONSULTANT(UiEvent.ConsultantClicked, "CONSULTANT"),
+    DEALERSHIP(UiEvent.DealershipClicked, "DEALERSHIP"),
+    REVOCABLE_COMPANY(UiEvent.RevocableCompanyClicked),
+    RECOMMENDATIONS(UiEvent.RecommendationsClicked),
+    PTO_INFO(UiEvent.OnPtoInfoClicked);
+
+    companion object {
+        // Tags are matched as exact strings, so "CONSULTANT" finds a tap and "consultant" does not.
+        // An untagged field must not match the taps that have no table tag.
+        fun ofTableField(tag: Any?): OrderTap? =
+            if (tag == null) null else values().firstOrNull { it.tableTag == tag }
+    }
+}
+
 internal class OrderViewDelegates(private val view: OrderView) :
     (BaseDelegateAdapter.Builder) -> Unit {
     override fun invoke(builder: BaseDelegateAdapter.Builder) {
@@ -25,36 +44,22 @@
         builder.delegate { view.serviceCardDelegate }
         builder.delegate { requestStatusDelegate() }
         builder.delegate { WarningDelegate() }
-        // Tags are matched as exact strings, so a field tagged "CONSULTANT" sends
-        // ConsultantClicked, while "consultant" matches nothing and sends no event.
         builder.delegate {
             // Table rows are told apart by their tag; untagged or unknown rows do nothing
             TableFieldOrderDelegate { field ->
-                when (field.tag) {
-                    "NUMBER" -> UiEvent.OrderNumberClicked
-                    "VISIT_DATETIME" -> UiEvent.VisitDatetimeClicked
-                    "CONSULTANT" -> UiEvent.ConsultantClicked
-                    "DEALERSHIP" -> UiEvent.DealershipClicked
-                    else -> null
-                }?.let(view::sendUiEvent)
+                OrderTap.ofTableField(field.tag)?.let { sendTap(it) }
             }
         }
         builder.delegate {
-            VisitReason2Delegate {
-                view.sendUiEvent(UiEvent.RevocableCompanyClicked)
-            }
+            VisitReason2Delegate { sendTap(OrderTap.REVOCABLE_COMPANY) }
         }
         // Both recommendation delegates send the same RecommendationsClicked event, so the view
         // cannot tell which one raised it.
         builder.delegate {
-            RecommendationsDelegate {
-                view.sendUiEvent(UiEvent.RecommendationsClicked)
-            }
+            RecommendationsDelegate { sendTap(OrderTap.RECOMMENDATIONS) }
         }
         builder.delegate {
-            RecommendationsDelegate2 {
-                view.sendUiEvent(UiEvent.RecommendationsClicked)
-            }
+            RecommendationsDelegate2 { sendTap(OrderTap.RECOMMENDATIONS) }
         }
         // Total2Delegate and OrderTotalDelegate get no callback, so they send no UI events from
         // here.
@@ -65,7 +70,9 @@
             OrderTotalDelegate()
         }
         builder.delegate {
-            CarRequestPtoDelegate { view.sendUiEvent(UiEvent.OnPtoInfoClicked) }
+            CarRequestPtoDelegate { sendTap(OrderTap.PTO_INFO) }
         }
     }
+
+    private fun sendTap(tap: OrderTap) = view.sendUiEvent(tap.event)
 }
